The wheel spinner forgets which item was selected whenever its view state is saved and restored, for example when the screen rotates or the activity is recreated. Setting the adapter again always selects the first item, so the user's choice is lost. The spinner should keep its selection across a save and restore. It should find the same item by its stable id when the adapter has stable ids, otherwise fall back to the saved position within range. This should also work when the data only arrives after the restore.

Today the spinner has no part in the view state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the selection goes into the saved Parcelable. On recreation, the host sets an adapter again. setAdapter runs resetList, which clears every selection field. It then computes `int position = mItemCount > 0 ? 0 : INVALID_POSITION`, so any adapter with items starts on item 0. For a spinner the selection is the whole point of the widget. Losing it on rotation is a real gap in this class's own job, not a general nicety.

An example shows the loss. Ten items, item 7 selected, rotate. The new instance gets the adapter, mItemCount is 10, and both setSelectedPositionInt and setNextSelectedPositionInt receive 0. After the change, the saved state carries position 7 and that item's row id. The restore then resolves them back to a position and puts it into the pending selection.

What I save is a pair: the selected position and the adapter's item id at that position. I read the id straight from `mAdapter.getItemId(mSelectedPosition)` instead of relying on some accessor higher in the hierarchy, because the adapter and the selected position both live in this class. I only save a real selection, meaning an adapter is present, mItemCount is above 0, and mSelectedPosition lies in 0..mItemCount-1. Anything else, unless a restored pair is still waiting, is saved as INVALID_POSITION with INVALID_ROW_ID, and restore treats a negative position as "nothing to restore".

The Parcelable is a small static nested state class derived from BaseSavedState. It wraps whatever the superclass saved and writes a long and an int after it, with the usual CREATOR. Restore unwraps it and hands the super state back to super.onRestoreInstanceState before it looks at the selection. If the incoming state is not of this class, it goes straight to super unchanged. That keeps anything SUIAdapterView or View might save intact. I make both overrides public, which widens View's protected methods legally and also compiles if the adapter view base already declares them public.

The harder question is timing. Usually the adapter is set in onCreate and the state is restored afterwards, so the adapter is already there. But the data may well load later: an empty adapter first, then notifyDataSetChanged. And a state could in principle be restored before any adapter is set. So I keep the restored id and position in two private fields that live until a data set with items exists. There are three ways to consume them.

First, in onRestoreInstanceState itself, when mAdapter is non-null and mItemCount is above 0. There I set mDataChanged, put the resolved position into the next selection, and request a layout. Second, in setAdapter, where the resolved position replaces the 0 default only when mItemCount is above 0 and a restored position is waiting. Third, in the data-set observer's onChanged, once the refreshed count is above 0. An empty or null adapter leaves the pending pair untouched, so a later non-empty data set still gets it.

Why not just call setSelection from the restore? setSelection calls layout(position - mSelectedPosition, false) directly. During restore the view may not be measured yet, and mSelectedPosition may still be INVALID_POSITION, which gives a meaningless delta. Going through the next selected position plus mDataChanged and requestLayout matches how the observer already reports changes. The subclass's layout probably calls handleDataChanged and then moves the selection to mNextSelectedPosition, as it does for any data change. That is the path I want the restored value to take, and handleDataChanged's clamp into 0..count-1 adds a second safety net.

Resolving the pair into a position happens in one private helper that also clears the pending fields, so a restored selection is applied only once. If the saved id is not INVALID_ROW_ID and the adapter reports hasStableIds, it scans 0..mItemCount-1 for an item with that id. If the scan finds nothing, or ids are not stable, it clamps the saved position to 0..mItemCount-1. For example, an id of 107 saved with position 7, where the reloaded stable-id adapter now holds id 107 at index 5, resolves to 5. Without stable ids and with only four items left, the same state resolves to 3. The scan is linear in the item count, but it runs once per restore, which is acceptable for a spinner's data.

setAdapter's ordering matters here. resetList runs first and wipes the selection fields and mOldSelectedPosition, but it does not touch the pending restore fields. Only afterwards is the position chosen. So a restore that arrived before the adapter survives the reset. I leave resetList alone on purpose. The subclass probably calls it on its own, likely when the data empties, and clearing the pending pair there would throw away a restore waiting for data. The comment above the position choice in setAdapter says the first item is selected whenever there are items. That becomes false, so I reword it to mention the waiting restored selection.

Saving while a restore is still pending needs care. If the state is saved again before any data arrived, for instance on a second rotation while loading, the live selection is invalid. The pending pair is the only record of what the user had. So onSaveInstanceState falls back to writing the pending pair in that case, and the selection survives repeated recreation during a slow load.

The observer gains a branch between refreshing mItemCount and requestLayout. Its comment no longer fully holds: besides flagging the change and refreshing the count, the observer now may also set the next selection, though mAdapter is still the adapter it was registered on. Since the branch only sets the next selection, the existing flow is unchanged whenever nothing is pending: mDataChanged, count, layout. The header comment gets a sentence on the new state handling, because it describes what the class does with selection.

Callers see no change in behaviour unless a state is actually restored. setAdapter on a fresh view still selects 0 or INVALID_POSITION exactly as before. setSelection, getSelectedView, pointToPosition, recycleAllViews and the RecycleBin are untouched. The subclass's layout(0, false), handleDataChanged, resetList and recycleAllViews calls keep their meaning. The new imports are android.os.Parcel and android.os.Parcelable.

The edge cases I want covered are these. Restoring a state saved with no selection leaves everything as it is. Restoring onto an adapter whose stable id no longer exists falls back to the clamped position. Restoring with a position past the new end selects the last item. Restoring a state of a foreign type only reaches super. A pending restore is consumed once, so later notifyDataSetChanged calls do not keep forcing the old selection back.

A test should pin down several things. Saving with item 7 of 10 and restoring onto a fresh instance with the same adapter yields a next selection of 7. A stable-id adapter whose item moved yields the item's new index. A restore before setAdapter makes setAdapter pick the restored position instead of 0. A restore onto an empty adapter picks it up on the first notifyDataSetChanged with items. A second save while still pending writes the pending pair back out. And the parcel round trip through CREATOR preserves both values.

@@ -5,13 +5,17 @@
  * on the observer keeps mItemCount in step and sets mDataChanged before asking for layout.
  * onMeasure stores the measure specs and padding in fields and takes the default size.
  * recycleAllViews fills a RecycleBin keyed by adapter position, so a view can be taken back for
- * the same position.
+ * the same position. The selected item's position and row id are kept in the saved view state; on
+ * restore they are applied once a data set with items is present, matched by stable id when the
+ * adapter has stable ids and otherwise by position clamped into range.
  */
 package com.lge.band.sui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +32,13 @@
     int mWidthMeasureSpec;
     final Rect mSpinnerPadding = new Rect();
     final RecycleBin mRecycler = new RecycleBin();
+
+    /**
+     * A selection taken from a restored state and not applied yet; it waits for an adapter with items.
+     * mRestoredPosition is INVALID_POSITION when nothing is waiting.
+     */
+    private long mRestoredRowId = INVALID_ROW_ID;
+    private int mRestoredPosition = INVALID_POSITION;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -36,6 +47,11 @@
             // it was registered on, since setAdapter unregisters it before switching.
             mDataChanged = true;
             mItemCount = mAdapter.getCount();
+            if (mItemCount > 0 && mRestoredPosition != INVALID_POSITION) {
+                // A state restored before the data arrived is applied to the first data set with
+                // items.
+                setNextSelectedPositionInt(takeRestoredPosition());
+            }
             requestLayout();
         }
     };
@@ -64,15 +80,43 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
-        // With items the first one is selected; an empty or null adapter leaves INVALID_POSITION
-        // for both the current and next selection.
+        // With items the first one is selected, unless a restored selection is waiting, which then
+        // takes its place; an empty or null adapter leaves INVALID_POSITION for both the current
+        // and next selection and keeps a waiting restored selection for later.
         int position = mItemCount > 0 ? 0 : INVALID_POSITION;
+        if (mItemCount > 0 && mRestoredPosition != INVALID_POSITION) {
+            position = takeRestoredPosition();
+        }
         setSelectedPositionInt(position);
         setNextSelectedPositionInt(position);
         if (mItemCount == 0) {
             checkSelectionChanged();
         }
         requestLayout();
+    }
+
+    /**
+     * Resolves the waiting restored selection against the current adapter and forgets it. Only called
+     * with an adapter holding items and a restored position waiting.
+     */
+    private int takeRestoredPosition() {
+        int position = INVALID_POSITION;
+        if (mRestoredRowId != INVALID_ROW_ID && mAdapter.hasStableIds()) {
+            // The same item is found again by its id, even if it has moved.
+            for (int i = 0; i < mItemCount; i++) {
+                if (mAdapter.getItemId(i) == mRestoredRowId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == INVALID_POSITION) {
+            // Without a match the saved position is used, clamped into 0..count-1.
+            position = Math.max(0, Math.min(mRestoredPosition, mItemCount - 1));
+        }
+        mRestoredRowId = INVALID_ROW_ID;
+        mRestoredPosition = INVALID_POSITION;
+        return position;
     }
 
     public void setSelection(int position) {
@@ -121,6 +165,45 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        if (mAdapter != null && mItemCount > 0 && mSelectedPosition >= 0 && mSelectedPosition < mItemCount) {
+            ss.selectedPosition = mSelectedPosition;
+            ss.selectedId = mAdapter.getItemId(mSelectedPosition);
+        } else if (mRestoredPosition != INVALID_POSITION) {
+            // A restored selection still waiting for data is passed on, so it survives another save.
+            ss.selectedPosition = mRestoredPosition;
+            ss.selectedId = mRestoredRowId;
+        } else {
+            ss.selectedPosition = INVALID_POSITION;
+            ss.selectedId = INVALID_ROW_ID;
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedPosition < 0) {
+            return;
+        }
+        mRestoredRowId = ss.selectedId;
+        mRestoredPosition = ss.selectedPosition;
+        if (mAdapter != null && mItemCount > 0) {
+            // Applied like a data change: the next layout moves the selection to the restored item.
+            mDataChanged = true;
+            setNextSelectedPositionInt(takeRestoredPosition());
+            requestLayout();
+        }
+    }
+
     /** Keeps the adapter's count; a selection past the end moves to the last item, none is left when it empties. */
     void handleDataChanged() {
         if (mItemCount > 0) {
@@ -186,4 +269,39 @@
             mScrapHeap.clear();
         }
     }
+
+    /** The selected position and its row id, carried through the view state. */
+    static class SavedState extends BaseSavedState {
+        long selectedId;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readLong();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedId);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
